The start-up scenario only ever runs with a last known position already set, so nothing checks what happens when the device has never had a location fix. That is a common situation on a fresh phone or with location off. I want a second scenario that places and hatches a widget without any position and checks the widget still shows its pet. It should also write a screenshot of that widget.

The existing test method, start, begins by simulating a GPS location in New York through the shadow of the LocationManager. Only then does it hatch a widget, fire ACTION_PET_CHECKING and ACTION_WEATHER_UPDATE, and tick the scheduler. Every path through the widget and weather code is therefore exercised with a position present. The widget's place and temperature fields probably depend on that position. A device with no position is probably handled by a separate branch that this run never reaches. That branch is the one most likely to leave the widget half-drawn or throw during the weather update. The test also asserts nothing: it prints the pet name, place and temperature and writes PNGs, so even a blank pet name would pass.

I will add a second test method in the same class. It runs the same home-screen sequence but skips the location step entirely. It opens MainPetListActivity, pauses and stops it, calls Host.hatch, runs Host.ticks(4), fires the same two actions and runs Host.ticks(6). Robolectric gives each test a fresh application and fresh shadows, so the location simulated in start does not leak into this method. Without simulateLocation, the shadowed LocationManager has no last known fix. I considered a flag or system property that switches the location on or off inside start. But a separate case documents the scenario by its name and runs on every invocation of the existing mvn command, with no extra switch to remember.

The new method then takes Host.widgetView for the new widget id. It asserts that the view is not null and that Host.text for R.id.pet_name is not null. These are the first real checks in the file. I use assertNotNull because it holds whatever type Host.text returns, so I do not have to assume String versus CharSequence. It prints a line in the same shape as start, marked "without position", so the place and temperature shown in that state can be read from the output. It writes the widget with Host.screenshot at the same 480 by 330 size under the name widget_no_position, so it does not overwrite the existing widget PNG. This needs one static import of assertNotNull from org.junit.Assert. The class comment, which lists the PNGs written, should also mention the second scenario.

Take a run of start today. With the position at 40.73, -73.99, the widget prints its pet name followed by whatever place and temperature the weather update produces. The new case makes the same calls with no position. If the widget code handles the missing fix, the pet name is present and the run passes, leaving widget_no_position.png next to widget.png. If the weather update or the widget update throws for lack of a fix, that exception now fails a named test. Before, no run ever reached that path.

I leave start itself untouched so its output and screenshots stay exactly as they are. The pet screen and pet list are not repeated in the new case, because the missing position only concerns the widget.

@@ -1,5 +1,6 @@
 package com.solvonex.widgets.digipet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
  * Starts the app under Robolectric: the application from the manifest, the launcher activity, one
  * widget placed and configured with a new pet, the app's alarms fired, the pet's screen opened.
  * Writes PNGs of the pet list, the widget and the pet screen under target/screens/.
+ * A second case places a widget on a device that has never had a position fix.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,4 +67,26 @@
         Host.screenshot(widget, 480, 330, "widget");
         Host.screenshot(petScreen.getWindow().getDecorView(), 480, 800, "pet_screen");
     }
+
+    @Test
+    public void startWithoutKnownPosition() throws Exception {
+        // The device has never had a position fix: no location is simulated here.
+        Host.app();
+        ActivityController<MainPetListActivity> list =
+                Robolectric.buildActivity(MainPetListActivity.class).setup();
+        list.pause().stop();
+        int widgetId = Host.hatch();
+        Host.ticks(4);
+        Host.fire("ACTION_PET_CHECKING");
+        Host.fire("ACTION_WEATHER_UPDATE");
+        Host.ticks(6);
+
+        View widget = Host.widgetView(widgetId);
+        assertNotNull(widget);
+        assertNotNull(Host.text(widget, R.id.pet_name));
+        System.out.println("Widget " + widgetId + " without position: " + Host.text(widget, R.id.pet_name)
+                + " in " + Host.text(widget, R.id.place) + ", " + Host.text(widget, R.id.temp));
+
+        Host.screenshot(widget, 480, 330, "widget_no_position");
+    }
 }
